Dotted and dashed lines have a fixed pattern of three times the thickness for dashes and gaps, and dots twice the thickness apart, started at the line's beginning whatever its length. Most lines therefore end on a partial dash, a gap or a dot short of the end, and the corners of dashed borders look ragged. A line styled double is drawn as one solid stroke. Dotted and dashed lines should begin and end with a whole dot or dash, with the spacing evened out along the line. Double lines should show two parallel strokes within the given thickness.

Today the line element is drawn inline in the big switch of startElement. After the thickness check, it looks at the style attribute. For dotted it saves the state, sets round caps and a dash pattern of no dash and a gap of twice the thickness. For dashed it uses a dash and a gap of three times the thickness each. Any other style, or none, gives a plain stroke. The pattern always starts at phase 0 at x-from/y-from, and nothing relates it to the length of the line.

That is where the trouble comes from. A border is built from separate line elements, one per side. Each side gets whatever is left of the pattern at its end: a dash cut short, a trailing gap, or a last dot that stops short of the corner. Take a dashed line of thickness 1000 from (0, 0) to (100000, 0), which is one point thick and 100 points long. The period is 6 points, so it fits 16 whole periods up to 96. Then comes a dash from 96 to 99 and a gap to 100. The line ends in a one-point gap, and the corner it meets is left open. A dotted line of the same thickness and 101 points long gets dots centred at 0, 2, …, 100. That is 51 dots, and the last one sits a point short of the end.

The fix I want is to keep the nominal proportions but fit them to the line. For dashes I make the dash and the gap equal, as they are now. I choose the number of dashes n so that n dashes and n − 1 gaps of length d fill the line exactly, with d = l / (2n − 1). The n nearest to the nominal 3t comes from rounding (l / 3t + 1) / 2. For the 100-point example that is round(17.17) = 17, so d = 100 / 33 ≈ 3.03 points. That still gives 17 dashes, but the last one ends exactly at 100. For dots I divide the length into the whole number of intervals nearest to 2t: round(l / 2t), at least 1. The 101-point dotted line then gets 51 intervals of about 1.98 points, which is 52 dots with the last one centred on the end point. The round caps still reach half a thickness past each end, as they do now.

I could keep the fixed pattern and only shift the phase, so that the pattern is centred on the line. That would make both ends alike but still partial, so a corner would still meet a cut dash. Stretching the spacing by a few percent is invisible, and both ends come out whole. So I fit the spacing and leave the phase at 0.

Short lines need care. If fewer than two dashes fit, which happens when l is under 6t, the pattern degenerates. In that case the line is simply drawn solid, as one dash covering the whole length. A 4t dashed line now shows as one solid 4t stroke, where today it shows a 3t dash and a 1t gap. That is the visible difference for tiny dashed segments, and I think it is the right one. This rule also covers a zero-length dashed line: it becomes a zero-length solid stroke with butt caps, which draws nothing, as the present zero-length dash does. It also avoids a dash array that is zero everywhere, which PDF does not allow.

A zero-length dotted line keeps the old 2t spacing rather than dividing zero by anything. It renders exactly as it does today.

Double lines are the other gap. I split the thickness into thirds: two strokes of t/3, centred t/3 to either side of the axis, with a t/3 gap between them. The outer edges stay at ±t/2, so the line covers exactly the area the formatter gave it. The offset is along the unit normal (y1 − y2, x2 − x1) / l. For a 3-point line from (0, 0) to (100, 0) that gives strokes of width 1 at y = 1 and y = −1, covering −1.5 to −0.5 and 0.5 to 1.5. A zero-length double line uses a zero normal, so both strokes coincide and, being of zero length, draw nothing, as a zero-length solid line does now.

Other border styles such as groove, ridge, inset and outset need lighter and darker shades of the current colour. This class does not keep track of the colour, so they stay solid, as they are today.

The drawing moves out of the switch into its own method that reads the attributes itself. Case 11 shrinks to a call and a break. The thickness check and its comment go with the method, so nothing is drawn for zero or negative thickness, exactly as before. The dot and dash proportions become two named constants next to the length helpers, so the fitting arithmetic reads in terms of them rather than bare 2s and 3s. The moveTo, lineTo and stroke sequence with its setLineWidth is needed four times, so it gets a small helper. I name the helpers drawLine and strokeLine rather than line or stroke, so that they cannot collide with anything the base class might declare.

The graphics state handling stays as it is. A solid or double line sets the line width without saving. That matches the present solid case, which already leaves the width set. A dotted or dashed line is wrapped in pdf.save() and the class's own restore(), which also calls resetFont. The round caps and the dash pattern are undone afterwards, and so is the width set inside. This is the same bracketing the present code uses.

The new drawing methods declare IOException, like image does. They are called only inside startElement's try, whose catch already turns an IOException into an InternalException. Error behaviour is unchanged. Attribute parsing also goes through length() as before, so a missing coordinate fails in the same way it does now.

Callers see no change in interface: the constructor, the options and the element handling are untouched. Only the content stream for dotted, dashed and double lines differs. Solid lines and lines with unknown styles produce the same operators as before.

A test should pin down three things. The first is the dash operator for a dashed line of a known length: equal dash and gap of l / (2n − 1). The second is the gap for a dotted line whose length is not a multiple of 2t. The third is that a double line emits two strokes of a third of the thickness at the expected offsets. It should also cover the edge cases: a dashed line shorter than six thicknesses drawn solid, and a zero-thickness line of any style drawing nothing.

@@ -156,6 +156,10 @@
     return number(atts, name) / 1000;
   }
 
+  // Dashes and the gaps between them are about DASH times a line's thickness long; the centres
+  // of dots are about DOT times the thickness apart. Both are fitted to the length of the line.
+  private static final float DASH = 3, DOT = 2;
+
   // the text of a javascript element, and its name, while it is read
   private StringBuilder script;
   private String scriptName;
@@ -241,25 +245,9 @@
           pdf.processText(atts.getValue("value"));
           break;
 
-        case 11: { // line
-          float thickness = length(atts, "thickness");
-          // A line of zero or negative thickness draws nothing.
-          if (thickness <= 0) break;
-          String style = atts.getValue("style");
-          boolean dotted = "dotted".equals(style), dashed = dotted || "dashed".equals(style);
-          if (dashed) {
-            pdf.save();
-            // dots are dashes of length 0 with round caps
-            if (dotted) pdf.setLineCap(1);
-            pdf.setDash(0, dotted ? 0 : 3 * thickness, (dotted ? 2 : 3) * thickness);
-          }
-          pdf.setLineWidth(thickness);
-          pdf.moveTo(length(atts, "x-from"), length(atts, "y-from"));
-          pdf.lineTo(length(atts, "x-till"), length(atts, "y-till"));
-          pdf.stroke();
-          if (dashed) restore();
-          break;
-        }
+        case 11: // line
+          drawLine(atts);
+          break;
 
         case 12: { // rectangle
           float x = length(atts, "x-from"), y = length(atts, "y-from");
@@ -429,6 +417,40 @@
   }
 
   /**
+   * A line from (x-from, y-from) to (x-till, y-till). Dotted and dashed lines are spaced to fit
+   * their length, so that they begin and end with a whole dot or dash; a double line is two
+   * strokes of a third of the thickness each, a third apart; any other style is drawn solid.
+   */
+  private void drawLine(Attributes atts) throws IOException {
+    float t = length(atts, "thickness");
+    // A line of zero or negative thickness draws nothing.
+    if (t <= 0) return;
+    float x1 = length(atts, "x-from"), y1 = length(atts, "y-from"), x2 = length(atts, "x-till"), y2 = length(atts, "y-till");
+    float l = (float)Math.hypot(x2 - x1, y2 - y1);
+    String style = atts.getValue("style");
+    if ("double".equals(style)) {
+      // each stroke is centred a third of the thickness off the axis, across the line
+      float nx = l > 0 ? (y1 - y2) / l * t / 3 : 0, ny = l > 0 ? (x2 - x1) / l * t / 3 : 0;
+      strokeLine(x1 + nx, y1 + ny, x2 + nx, y2 + ny, t / 3);
+      strokeLine(x1 - nx, y1 - ny, x2 - nx, y2 - ny, t / 3);
+      return;
+    }
+    boolean dotted = "dotted".equals(style);
+    // the distance between dot centres, or the length of dashes and gaps; 0 draws a solid line
+    float period = dotted ? dotSpacing(l, t) : "dashed".equals(style) ? dashLength(l, t) : 0;
+    if (period == 0) {
+      strokeLine(x1, y1, x2, y2, t);
+      return;
+    }
+    pdf.save();
+    // dots are dashes of length 0 with round caps
+    if (dotted) pdf.setLineCap(1);
+    pdf.setDash(0, dotted ? 0 : period, period);
+    strokeLine(x1, y1, x2, y2, t);
+    restore();
+  }
+
+  /**
    * An image at (x-from, y-from) scaled by scale-x and scale-y of its own size. A sound or video
    * clip (a graphics.Media) becomes an embedded media annotation over the image's area; a plain
    * image is drawn; one that cannot be read or placed is drawn as the error image over the area.
@@ -463,4 +485,30 @@
     pdf.placeImage(source, answer[1]);
     pdf.restore();
   }
+
+  /** A straight stroke of width w, in the current dash pattern and line cap. */
+  private void strokeLine(float x1, float y1, float x2, float y2, float w) throws IOException {
+    pdf.setLineWidth(w);
+    pdf.moveTo(x1, y1);
+    pdf.lineTo(x2, y2);
+    pdf.stroke();
+  }
+
+  /**
+   * The distance between the centres of dots on a line of length l and thickness t: the whole
+   * number of intervals nearest to DOT times t, so that dots lie on both ends.
+   */
+  private static float dotSpacing(float l, float t) {
+    return l > 0 ? l / Math.max(1, Math.round(l / (DOT * t))) : DOT * t;
+  }
+
+  /**
+   * The length of the dashes, and of the gaps between them, on a line of length l and thickness
+   * t: n dashes and n - 1 gaps fill the line, n chosen so that a dash is nearest to DASH times t.
+   * 0 when fewer than two dashes fit: the line is then one dash, drawn solid.
+   */
+  private static float dashLength(float l, float t) {
+    int n = Math.round((l / (DASH * t) + 1) / 2);
+    return n > 1 ? l / (2 * n - 1) : 0;
+  }
 }
